Ranking rows can show the wrong person's data after scrolling. When a user's nickname or score comes back empty, the row that RecyclerView reuses keeps the previous user's nickname, its shrunken text size and its score. So an empty entry looks like a duplicate of someone else. Likewise, when club logos are turned off, a logo request started for the row's previous user is left running. Each bind should show only the bound user's own values: an empty nickname or score shows as blank at the normal text size, and hiding the logo drops any earlier load.

The adapter binds each ranking row by looking up three text views and a logo view on the recycled item view and then writing into them. RecyclerView hands the same view objects to many positions over a scroll, so any property the bind does not write keeps whatever the last bound position left there. The highlight colours already take this into account: the comment says both branches set every colour so a recycled row does not keep an old highlight. The nickname, its text size and the score do not get the same treatment.

Today the name is written only inside `if (!betUserses.get(position).getUserNick().isEmpty())`, and the text size is chosen only inside that same block. The score is written only inside `if (!betUserses.get(position).getScore().isEmpty())`. The file even says so in a comment: an empty nickname or score leaves the recycled view's old text in place. That is not a harmless quirk. In a ranking, a row that repeats the neighbour's nickname and points is wrong information. It looks like a tie or a duplicate entry, and nothing on screen marks it as stale.

Take a concrete case. A row view was last bound to a user whose nick is "MarcoPolo12", 11 characters, with score "120". The size chain gives that nick 14sp, because 11 is greater than 10 and less than 14. Now the view is reused for a user whose nick and score are both empty strings. Under the present lines neither block runs, so the row shows rank "N. ", the name "MarcoPolo12" at 14sp and "120" as points. Under the new lines the same bind writes an empty name at 18sp and an empty score. Only the rank number and highlight colour come from the bound user, as they should.

Text size has a related gap, but only when the nickname is empty. That part is already fine, because the three-way chain always ends in a setTextSize call. The problem is only the empty case, where no size is set and the view keeps 12sp or 14sp from a long nick. So the fix has to write the size on every bind, not just the text.

I choose to write every field unconditionally. I do not add an else branch that clears the views while keeping the isEmpty checks. Setting an empty string on a TextView is exactly "show nothing", so the checks no longer earn their place. Dropping them makes it obvious from the shape of the code that nothing is left over from a previous bind. I read the nick and score into locals once and use them. This also removes the repeated `betUserses.get(position).getUserNick()` calls inside the size chain.

For the size, I move the existing rule into a small private method that returns the sp value for a nickname. The bounds stay exactly as they are now: more than 10 and fewer than 14 characters gives 14, more than 13 gives 12, anything else gives 18. An empty nickname has length 0 and falls through to 18, which is the size a short name gets. So the empty case and the normal case share one call, `name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nickTextSizeSp(nick))`, with no special reset value to keep in sync. A second example shows nothing changes for ordinary data: "AlexanderTheGreat" has 17 characters and gets 12sp under both the present and the new lines, and a 12-character nick still gets 14sp, as the existing comment promises. I keep that comment's wording on the helper so the rule stays documented.

I also considered showing a placeholder such as the existing "No data" text for an empty nickname. I decide against it. "No data" today means the whole list is missing, and reusing it for one blank user would blur that. It would also change what users see for rows that currently show nothing, whenever the view was fresh. Blank is the honest rendering of an empty value, and it matches what a freshly inflated row already shows for such a user.

The branch for a null list writes "No data" and "No Data" but also leaves the text size alone. If that view last showed a long nick, the placeholder would be drawn at 12sp. I route it through the same size helper with the placeholder text. "No data" is 7 characters, so it gets 18sp. Both placeholder strings stay character for character as they are, including the differing capitalisation, because nothing in this fix is about them.

The logo has the same recycling weakness in a different form. When `getDroidGameIcons()` is not "0", the bind starts a Glide load into `logo_club`. Glide cancels a previous request on the same view when a new one is started, so the visible branch is fine. When the setting is "0", the bind only sets the view to GONE. Because the setting is read on every bind, a view can be recycled after a load was started for it under a different setting. That load is then still attached to the view and still holds the previous user's image. Calling `Glide.clear(logo_club)` before hiding it cancels the pending request and releases the old image. If the setting later becomes non-zero again, the view starts from the placeholder and not from a stranger's logo. Glide is already imported and used here, and `Glide.clear(View)` belongs to the same API generation as the `StringSignature` and `DiskCacheStrategy.SOURCE` calls in the file, so no new import is needed.

I leave the rest of the logo code alone: the URL built from the app id, the placeholder and error drawable, the fixed signature and the disk cache strategy. Their comments describe deliberate choices, and they have nothing to do with stale rows. The highlight comparison between `pos` and the registered user's rank already resets all colours, so it stays as it is. `refresh` and `getItemCount` keep their behaviour. The constructor signature is unchanged, so the fragment that builds the adapter with a context and a list, or an empty list when its users are null, compiles and behaves as before.

One edge case is worth stating. The present code and the new code both call `isEmpty` or `length` on the nickname. A null nickname would fail before this change and still fails after it. Treating null as blank would be a separate null-handling decision about the model, and this fix is about recycled rows, so I do not fold it in. A score of null behaves differently. Setting it on the TextView would not throw, but it was never reached before either, because `isEmpty` ran first. Now `setText(score)` receives the value directly, so a null score would show blank and not throw. I have to check that this is acceptable. It probably is, since blank is exactly what the fix wants for a missing score.

The comments have to follow the code. The line claiming that an empty nickname or score leaves old text in place becomes false. I replace it with one that says every bind writes the name, its size and the score. The size rule's comment moves onto the helper. The logo's else branch gets a short note saying why it clears Glide before hiding the view.

A test should pin down recycling directly. Bind one holder to a user with an 11-character nick and a score, then rebind the same holder to a user whose nick and score are empty. Assert that the name and points are empty and the name size is 18sp. A second case binds with logos enabled and then rebinds with the setting at "0", and checks that the view is GONE and holds no drawable from the earlier load. The size boundaries deserve their own cases at 10, 11, 13 and 14 characters, expecting 18, 14, 14 and 12, so that moving the rule into the helper cannot shift a bound.

@@ -79,29 +79,19 @@
 
         if (betUserses != null) {
 
-            // An empty nickname or score leaves the recycled view's old text in place.
-            if (!betUserses.get(position).getUserNick().isEmpty()) {
+            // Every bind writes the name, its text size and the score, so a recycled row never
+            // keeps the previous user's values when this user's nickname or score is empty. An
+            // empty nickname or score shows as blank, and the name gets the normal 18sp size.
+            String nick = betUserses.get(position).getUserNick();
+            String score = betUserses.get(position).getScore();
 
-                // Text size shrinks with nickname length: 18sp up to 10 characters, 14sp for 11 to
-                // 13, and 12sp for 14 or more. For example, a 12-character nick gets 14sp.
-                if (betUserses.get(position).getUserNick().length() > 10 && (betUserses.get(position).getUserNick().length() < 14)) {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nickTextSizeSp(nick));
+            name.setText(nick);
 
-                } else if (betUserses.get(position).getUserNick().length() > 13) {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                } else {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-
-                name.setText(betUserses.get(position).getUserNick());
-            }
-
-            if (!betUserses.get(position).getScore().isEmpty()) {
-                points.setText(betUserses.get(position).getScore());
-            }
+            points.setText(score);
         } else {
 
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nickTextSizeSp("No data"));
             name.setText("No data");
             points.setText("No Data");
         }
@@ -126,12 +116,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(logo_club);
         } else {
+            // Cancel any load still attached to this recycled view for the user it showed
+            // before, and drop that image, so it cannot reappear when logos are shown again.
+            Glide.clear(logo_club);
             logo_club.setVisibility(View.GONE);
         }
 
 
     }
 
+
+    /**
+     * Returns the name text size in sp for a nickname. The size shrinks with nickname length:
+     * 18 up to 10 characters, 14 for 11 to 13, and 12 for 14 or more. For example, a
+     * 12-character nick gets 14. An empty nickname gets 18, the same as a short one.
+     */
+    private int nickTextSizeSp(String nick) {
+        if (nick.length() > 10 && nick.length() < 14) {
+            return 14;
+
+        } else if (nick.length() > 13) {
+            return 12;
+        }
+
+        return 18;
+    }
 
     @Override
     public int getItemCount() {
